Restoring a VerifyPhoneScreen from a parcel that does not match its layout either goes unnoticed or fails without saying which field was wrong. A flag holding any non-zero number is accepted as true, and a foreign launch source ends in a bare ClassCastException. Such values should be rejected with a BadParcelableException naming the field and what was read. Well-formed parcels, including a null launch source, must restore as they do today.

createFromParcel does all its reading inside the constructor call. The launch source is whatever readParcelable returns, cast to LaunchSource, and each flag is readInt() != 0. That test is too forgiving: a flag is meant to be 0 or 1, so any other number means the reader is out of step with the data. Today it quietly becomes true, and the user may get a phone verification screen with the back button disabled for no reason anyone can trace.

Take a parcel whose int for enableLoginUsingAnotherEmail is 2131886500, the sort of value a resource id has. The present expression yields true and the screen is built. With the strict read, restoring stops with "VerifyPhoneScreen.enableLoginUsingAnotherEmail: expected 0 or 1 but read 2131886500". An int of 1 still gives true and 0 still gives false. For the launch source, a Parcelable of another class currently fails at the cast with a ClassCastException that mentions classes but not the field; it now fails with a message that starts with VerifyPhoneScreen.launchSource and gives the class that was found.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and readParcelable already throws it when it cannot load a class. Code that handles one malformed case therefore handles the others too. It is still unchecked, so no signature changes, but anything that catches ClassCastException from this path would stop matching. I think that is unlikely, though it is worth a search. Falling back to false for an odd flag is the other option, but it would hide the same mismatch behind a different wrong screen.

Some values have to stay acceptable. A null launch source passes the cast today and must keep passing, so the type check applies only to a non-null value. The explanation resource is a raw int for which I know no valid range, so it is still taken as is. The read order is part of the layout, so I read into locals in the same sequence and build the screen afterwards. The screen's other users are unaffected: the navigation handler calls the constructor directly, and the fragment only reads fields from the finished object. One gap remains: readInt returns 0 once the data runs out, so a parcel cut short can still look like a false flag. I leave that alone, since 0 is a legitimate value here.

Tests should pin a round trip for all four flag combinations, with and without a launch source. They should then hand-write parcels with 2 and with -1 in each flag position and check that the exception message names the right field and number. A last case puts some other Parcelable first and expects BadParcelableException with that class name in the message.

@@ -6,6 +6,7 @@
  */
 package app.screen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,9 +104,36 @@
         @Override // android.os.Parcelable.Creator
         public VerifyPhoneScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The second and fourth ints become booleans through a non-zero test. The third is
-            // taken as is, which matches how explanationResource was written.
-            return new VerifyPhoneScreen((LaunchSource) parcel.readParcelable(VerifyPhoneScreen.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0);
+            // The reads must stay in the order used by writeToParcel.
+            LaunchSource launchSource = readLaunchSource(parcel);
+            boolean disableBackButton = readFlag(parcel, "disableBackButton");
+            // Taken as is, which matches how explanationResource was written.
+            int explanationResource = parcel.readInt();
+            boolean enableLoginUsingAnotherEmail = readFlag(parcel, "enableLoginUsingAnotherEmail");
+            return new VerifyPhoneScreen(launchSource, disableBackButton, explanationResource, enableLoginUsingAnotherEmail);
+        }
+
+        /**
+         * Null is a valid launch source. Any other type than LaunchSource is rejected.
+         */
+        private static LaunchSource readLaunchSource(Parcel parcel) {
+            Parcelable value = parcel.readParcelable(VerifyPhoneScreen.class.getClassLoader());
+            if (value != null && !(value instanceof LaunchSource)) {
+                throw new BadParcelableException("VerifyPhoneScreen.launchSource: expected a LaunchSource but read " + value.getClass().getName());
+            }
+            return (LaunchSource) value;
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 for a flag, so any other value means that the parcel
+         * does not match the expected layout.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("VerifyPhoneScreen." + field + ": expected 0 or 1 but read " + value);
+            }
+            return value == 1;
         }
 
         @Override // android.os.Parcelable.Creator
